The start icon's listeners are cleared by the same six-line sequence in two places: once in the constructor and again when the drawable is set to null. Each copy has to be kept in step with the other by hand. The reset should live in one place, with behaviour left exactly as it is.

Today the constructor resets the start icon's click handling with six statements. It reads `startIconLongClickListener` into `tempListener` and calls `setOnClickListener(null)`. It then passes `tempListener` to `ImageFileSaver.setViewListener`, nulls the field, calls `setOnLongClickListener(null)` and calls `ImageFileSaver.setViewListener` with null. The null branch of `setStartIconDrawable` repeats the same six statements through the local `iconButton`, which is just `startIconView`. If anyone changes how the icon's listeners are reset, for example the order of the two `setViewListener` calls, they must find and change both copies.

I want to move the sequence into one private method on the class that works on `startIconView` and the field directly, and call it from both places. I could instead have `setStartIconDrawable` call a public setter, or have the constructor call `setStartIconDrawable(null)`. I reject both. The constructor must not hide the icon, clear its content description or trigger `updateVisibility` at that point. It only wants the listener reset. A narrow private helper keeps each caller's surrounding work exactly where it is.

The order of operations has to stay identical. The field is read before it is nulled, so `ImageFileSaver.setViewListener` still gets the previous long-click listener first and null second. In the constructor the field is still at its default null when the helper runs, so both calls receive null, as they do now. In `setStartIconDrawable(null)` the icon is hidden first, then the listeners are cleared, then the content description is dropped if it is non-null, the same sequence as before. A non-null drawable never reaches the helper. Nothing outside the class changes, because the helper is private and no public signature moves.

Take a layout whose stored long-click listener is some listener L and call `setStartIconDrawable(null)`. Now and after the change, the icon ends up GONE. `setViewListener` is called first with L and then with null, the field becomes null, and both view listeners are null. For a test, I would pin down that after `setStartIconDrawable(null)` the stored long-click listener is null and the content description is null. I would also check that a freshly constructed row has no listeners on its icon.

@@ -78,12 +78,7 @@
             layoutParams.setMarginEnd(0);
         }
 
-        View.OnLongClickListener tempListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        ImageFileSaver.setViewListener(startIconView, tempListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        ImageFileSaver.setViewListener(startIconView, null);
+        clearStartIconListeners();
 
         // The tint list and mode are read before the drawable is set, because setStartIconDrawable
         // applies them as soon as a non-null drawable arrives.
@@ -190,16 +185,24 @@
             ImageFileSaver.applyIconTintList(textInputLayout, iconButton, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener tempListener = startIconLongClickListener;
-            iconButton.setOnClickListener(null);
-            ImageFileSaver.setViewListener(iconButton, tempListener);
-            startIconLongClickListener = null;
-            iconButton.setOnLongClickListener(null);
-            ImageFileSaver.setViewListener(iconButton, null);
+            clearStartIconListeners();
             if (iconButton.getContentDescription() != null) {
                 iconButton.setContentDescription(null);
             }
         }
+    }
+
+    /**
+     * Removes the icon's click and long-click listeners and forgets the stored long-click
+     * listener. The stored listener is read before it is cleared.
+     */
+    private void clearStartIconListeners() {
+        View.OnLongClickListener tempListener = startIconLongClickListener;
+        startIconView.setOnClickListener(null);
+        ImageFileSaver.setViewListener(startIconView, tempListener);
+        startIconLongClickListener = null;
+        startIconView.setOnLongClickListener(null);
+        ImageFileSaver.setViewListener(startIconView, null);
     }
 
     public final void setStartIconVisible(boolean visible) {
